A native ad load can carry on after it has ended. When it times out or the handler is destroyed, the fetch keeps running and the listener can still get the metadata callback, and click or impression events are still relayed after destroy. An exception while the view models are being prepared escapes after the ad is already marked loaded, so the listener never hears of it.

Each load should end once. Timeout or destroy should stop remaining work and callbacks, and preparation errors should be ordinary load failures. Diagnostics should report start before failure, and no start once destroyed.

The class treats `adState` as the authority on who finishes a load, but only two places check that it is still `Loading` after loading begins: the asset success block and `onAdLoadFailed`. Everything between the bid fetch and the asset result runs without looking at it. When a timeout or `destroy` moves the state out of `Loading`, the coroutine keeps going, and only its final step is discarded.

The clearest symptom is in the metadata stage. The `onSuccess { metadata -> ... }` block starts reading `metadata.extra` with no state check, and it ends with `listener?.onAdMetadataLoaded(metadataInfo)`. A publisher can therefore be told that the load failed and later be told that metadata has arrived for the same load. After an explicit `destroy` it gets the metadata callback for an object it has thrown away.

Take a bid fetch that lasts 7 seconds, a metadata load that lasts 1 second and a timeout of 3 seconds. Today the timeout wins the compare-and-set at 3 seconds, and the listener receives `onAdLoadFailed`. At 7 seconds `reportStart` runs, and at 8 seconds the listener receives `onAdMetadataLoaded`. With the new code the start event, the failure callback and the failure event all happen at 3 seconds, the scope is cancelled, and nothing follows.

That example also shows a diagnostics problem. `loadingStarted` is local to the coroutine, so a timeout that arrives during the fetch cannot know that start is still unreported, and failure is reported before start. If I cancelled the coroutine and left the flag there, start would come from the cancelled failure branch, still after the failure. So the flag has to move to the instance, and `onAdLoadFailed` has to report start itself once it has won the state transition. I make it an `AtomicBoolean`, because I have not established which thread the timer callback runs on.

To stop the work, I cancel `scope` in `destroy`. The failure handler already ends by calling `destroy()`, so one cancellation covers timeouts, ordinary failures and explicit destruction. The alternative is to keep a separate `Job` for each launched coroutine, but a destroyed handler has no further use for any of them. Cancelling the scope also ends the coroutine that relays ad events, which today has nothing in `destroy` to stop it.

Order matters inside `destroy`. The state becomes `Destroyed` first, and the timer and scope are cancelled afterwards. `runCatching` catches `CancellationException` like any other throwable, so a cancelled stage still reaches its failure branch and calls `onAdLoadFailed`. Because the state is no longer `Loading`, the compare-and-set there fails and the method returns without telling anyone. I prefer this to rethrowing every `CancellationException`: a timeout inside one of the use cases may surface as that same type, and it should remain a normal load failure.

Cancellation is cooperative, so it is not enough alone. A use case may swallow it and return a value, and the code would then continue up to the next real suspension point. I therefore check `adState` after the bid fetch, before publishing metadata, and after the assets arrive. The last check sits in a nested `launch`, so I give that lambda the explicit label `assets`; a plain `return@launch` there would be ambiguous to a reader and would draw a warning.

The second weakness is in the asset success block. It moves the state to `LoadSuccess` and cancels the timer before it builds anything, and only then constructs the tracker, the media view model and the `NativeAdViewModel`. An exception thrown inside `onSuccess` is not caught by the chained `onFailure`, because the `Result` in the chain is still a success. It escapes the coroutine while the state already claims success and no timer remains to report otherwise.

Suppose `createAdVideoTracker` throws an `IllegalStateException` for a video ad. Under the present lines the state is `LoadSuccess`, `viewModel` is still null, and the exception leaves the coroutine uncaught. Under the new lines the state is still `Loading`, `runCatching` turns the exception into a failed result, `toAdException` maps it, and the listener receives `onAdLoadFailed`. The handler then ends up `Destroyed`, like any other failed load.

To get there I move the construction into `buildViewModel` and call it inside the `runCatching` that loads the assets. The body is long, so leaving it inline would bury the asset call and its state check. The same objects are created from the same arguments. Missing main media still gives a null media view model, and `inAppBrowserLauncher` is still read when the view model is built.

Building before the transition adds one case of its own. If another thread times out or destroys the handler while the view model is being built, the later compare-and-set fails and a finished view model has no owner. The `else` branch destroys it. The state check just before the build keeps this window small, because nothing suspends between that check and the compare-and-set.

The timer cleanup is now needed on success, on failure and in `destroy`, so it becomes `cancelLoadTimer`. Today `destroy` leaves the timeout pending, which is harmless for the state but keeps the callback alive for the rest of the interval. On failure the cleanup runs twice, once directly and once through `destroy()`, and the second call finds null. The comments on `scope` and `loadTimer` need to describe this.

Some differences are visible to callers. Impressions and clicks that have not been delivered when `destroy` runs are dropped. A handler destroyed during the bid fetch no longer reports a start event, whereas today one follows when the fetch finishes, with no success or failure after it. The constructor is untouched, so the construction in `AdnSdk` compiles as before.

Tests should use a fake bid fetch that can be held open. One should time out during the fetch and expect start, then failure, with no metadata callback afterwards, including when the fake ignores cancellation and returns a value. Another should destroy during each stage and expect no later callbacks. A third should make view model construction throw and expect a single `onAdLoadFailed`. A last one should emit a click after `destroy` and expect the listener to stay silent, while a normal load still reports metadata before its final result.

@@ -44,10 +44,12 @@
 import io.bidmachine.k
 import io.bidmachine.n
 import io.ktor.http.toAdException
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,7 +78,8 @@
     override var inAppBrowserLauncher: AdnInAppBrowserLauncher? = null
 
     /**
-     * Both launched coroutines, and the listener calls made from them, run on the main dispatcher.
+     * The load, asset and event coroutines, and the listener calls made from them, run on the main
+     * dispatcher. destroy cancels the scope for good, since a destroyed handler cannot load again.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -86,8 +89,8 @@
      */
     private val adState = AtomicReference<AdState>(AdState.None)
     /**
-     * Started in load; its field a is treated as the pending job, and both the success and failure
-     * paths cancel it and set it to null.
+     * Started in load; its field a is treated as the pending job, which cancelLoadTimer cancels and
+     * sets to null on success, on failure and in destroy.
      */
     private val loadTimer = b.b.a(19, false)
     /**
@@ -97,6 +100,11 @@
 
     // Metrics
     private val diagnosticAdLoading = DiagnosticEventBuilder.AdLoading()
+    /**
+     * Set once the start event is reported, so start is reported at most once, by the bid fetch or
+     * by the failure path, whichever comes first.
+     */
+    private val loadStartReported = AtomicBoolean(false)
 
     /**
      * Generated once per instance.
@@ -145,17 +153,14 @@
             )
         }
         scope.launch {
-            // Records whether reportStart already ran, so every failure path reports start exactly
-            // once. For example, if the bid fetch throws, the flag is still false, reportStart
-            // runs at the failure branch, and then onAdLoadFailed reports the failure.
-            var loadingStarted = false
             runCatching {
                 // A failure here skips metadata loading entirely and goes straight to the failure
                 // branch.
                 val bidResponseWrapper = fetchBidUseCase(request)
 
-                diagnosticReporter.reportStart(diagnosticAdLoading, null)
-                loadingStarted = true
+                // The load may have timed out or been destroyed during the fetch.
+                if (adState.get() != AdState.Loading) return@launch
+                reportLoadStart()
 
                 // A result of another type throws ClassCastException, which runCatching turns into
                 // a load failure.
@@ -163,6 +168,8 @@
                     bidResponseWrapper,
                 ) as NativeAdMetadata
             }.onSuccess { metadata ->
+                // A load that has already ended publishes no metadata.
+                if (adState.get() != AdState.Loading) return@launch
                 val extra = metadata.extra
                 // Metadata-level info carries no media type; it is replaced once assets load.
                 val metadataInfo = AdnAdInfo(
@@ -178,83 +185,18 @@
                 // Launched on the non-immediate main dispatcher, so this body starts only after
                 // the outer block returns. That means onAdMetadataLoaded is always called before
                 // asset loading begins.
-                scope.launch {
+                scope.launch assets@{
                     runCatching {
                         // As with metadata, a wrong result type becomes a load failure through
                         // toAdException.
-                        loadAdAssetsUseCase(metadata) as NativeAdEntity
-                    }.onSuccess { entity ->
+                        val entity = loadAdAssetsUseCase(metadata) as NativeAdEntity
+                        // No view model is built for a load that has already ended.
+                        if (adState.get() != AdState.Loading) return@assets
+                        entity to buildViewModel(entity)
+                    }.onSuccess { (entity, vm) ->
                         // The state may have left Loading meanwhile (e.g. timeout or destroy)
                         if (adState.compareAndSet(AdState.Loading, AdState.LoadSuccess)) {
-                            // Cancel the pending load timeout
-                            (loadTimer.a as Job?)?.cancel()
-                            // Cleared so the failure path's cancel finds nothing pending.
-                            loadTimer.a = null
-                            // Called before Room.sdkModule is read; every module used below comes
-                            // from that sdkModule.
-                            sdkComponents()
-                            val sdkModule = Room.sdkModule
-                            // The sender built here is wrapped and ends up as the view model's
-                            // adTracker.
-                            val adServiceWrapper = g(
-                                AdTrackerSenderImpl(
-                                    remoteDataSource = sdkModule.dataSourceModule.remoteDataSource,
-                                    diagnosticReporter = diagnosticReporter,
-                                ),
-                            )
-                            val helper = b.b.a(adServiceWrapper)
-
-                            // Initialize view model based on Creative Type
-                            val mediaViewModel: NativeMediaViewModel? = when (val mainMedia = entity.mainMedia) {
-                                is NativeAdAsset.Media.Video -> {
-                                    val videoPlayerFactory = sdkModule.mediaModule.videoPlayerFactory
-                                    // Video tracking is bound to this asset's URL and tracking
-                                    // data.
-                                    val adVideoTracker = sdkModule.createAdVideoTracker(mainMedia.url, mainMedia.tracking, diagnosticReporter)
-                                    // Measurement uses the entity's verification resources for
-                                    // both video and image media.
-                                    val progressTracker = AdMeasurementController(
-                                        sdkModule.repositoryModule.adMeasurementJsRepository,
-                                        entity.adMeasurementVerificationResources,
-                                        diagnosticReporter,
-                                    )
-                                    NativeVideoMediaViewModel(
-                                        asset = mainMedia,
-                                        videoPlayerFactory = videoPlayerFactory,
-                                        videoTracker = adVideoTracker,
-                                        adMeasurementActor = progressTracker,
-                                        diagnosticReporter = diagnosticReporter,
-                                    )
-                                }
-                                is NativeAdAsset.Media.Image -> {
-                                    // Image media gets measurement but no player or video tracker.
-                                    val progressTracker = AdMeasurementController(
-                                        sdkModule.repositoryModule.adMeasurementJsRepository,
-                                        entity.adMeasurementVerificationResources,
-                                        diagnosticReporter,
-                                    )
-                                    NativeImageMediaViewModel(
-                                        asset = mainMedia,
-                                        progressTracker = progressTracker,
-                                        diagnosticReporter = diagnosticReporter,
-                                    )
-                                }
-                                // A missing main media still produces a loaded ad, just with no
-                                // media view model.
-                                null -> { null } // When main media is not available
-                            }
-
-                            // Initialize Ad level view model
-                            val vm = NativeAdViewModel(
-                                activity = activity,
-                                ad = entity,
-                                mediaViewModel = mediaViewModel,
-
-                                adTracker = helper,
-                                externalLinkNavigator = k.b(activity),
-                                inAppBrowserLauncher = inAppBrowserLauncher,
-                                diagnosticReporter = diagnosticReporter,
-                            )
+                            cancelLoadTimer()
 
                             // Stored before the listener is told, so prepareForInteraction works
                             // when called from onAdLoaded.
@@ -302,6 +244,9 @@
                                 }
                                 } }
                             }
+                        } else {
+                            // The load ended while the view model was being built, so nobody owns it.
+                            vm.destroy()
                         }
                     }.onFailure { throwable ->
                         onAdLoadFailed(throwable.toAdException())
@@ -311,10 +256,9 @@
                 // loaded before loaded or failed.
                 listener?.onAdMetadataLoaded(metadataInfo)
             }.onFailure { throwable ->
-                if (!loadingStarted) diagnosticReporter.reportStart(diagnosticAdLoading, null)
-
                 // Any throwable, including a cast failure, is mapped to an AdException before
-                // reporting.
+                // reporting. A cancellation caused by destroy also arrives here, but
+                // onAdLoadFailed ignores it because the state has already left Loading.
                 val adException = throwable.toAdException()
                 onAdLoadFailed(adException)
             }
@@ -333,21 +277,88 @@
     private fun onAdLoadFailed(adException: AdException) {
         // Use CAS to handle concurrent load requests safely
         if (!adState.compareAndSet(AdState.Loading, AdState.LoadFailure)) return
-        // Cancel the pending load timeout
+        cancelLoadTimer()
+        // The load can fail before the bid fetch returns, so start may still be unreported.
+        reportLoadStart()
+        // The listener receives the external form of the error, not the internal exception.
+        listener?.onAdLoadFailed(adException.toExternalError())
+
+        diagnosticReporter.reportFailure(diagnosticAdLoading, adException)
+
+        if (n.isVerboseEnabled) {
+            Log.v("[AdnSdk]", "Failed to load Native ad: ${adException.error.code}")
+        }
+        // Destroy then moves the state on to Destroyed, so a failed handler does not stay in
+        // LoadFailure. Because load needs None, it cannot be loaded again.
+        destroy()
+    }
+
+    /**
+     * Builds the media and ad view models. Called while adState is still Loading, so anything
+     * thrown here is reported as a load failure.
+     */
+    private fun buildViewModel(entity: NativeAdEntity): NativeAdViewModel {
+        // Called before Room.sdkModule is read; every module used below comes from that sdkModule.
+        sdkComponents()
+        val sdkModule = Room.sdkModule
+        // The sender built here is wrapped and ends up as the view model's adTracker.
+        val adServiceWrapper = g(
+            AdTrackerSenderImpl(
+                remoteDataSource = sdkModule.dataSourceModule.remoteDataSource,
+                diagnosticReporter = diagnosticReporter,
+            ),
+        )
+        val helper = b.b.a(adServiceWrapper)
+
+        // Measurement uses the entity's verification resources for both video and image media.
+        val mediaViewModel: NativeMediaViewModel? = when (val mainMedia = entity.mainMedia) {
+            is NativeAdAsset.Media.Video -> NativeVideoMediaViewModel(
+                asset = mainMedia,
+                videoPlayerFactory = sdkModule.mediaModule.videoPlayerFactory,
+                // Video tracking is bound to this asset's URL and tracking data.
+                videoTracker = sdkModule.createAdVideoTracker(mainMedia.url, mainMedia.tracking, diagnosticReporter),
+                adMeasurementActor = AdMeasurementController(
+                    sdkModule.repositoryModule.adMeasurementJsRepository,
+                    entity.adMeasurementVerificationResources,
+                    diagnosticReporter,
+                ),
+                diagnosticReporter = diagnosticReporter,
+            )
+            // Image media gets measurement but no player or video tracker.
+            is NativeAdAsset.Media.Image -> NativeImageMediaViewModel(
+                asset = mainMedia,
+                progressTracker = AdMeasurementController(
+                    sdkModule.repositoryModule.adMeasurementJsRepository,
+                    entity.adMeasurementVerificationResources,
+                    diagnosticReporter,
+                ),
+                diagnosticReporter = diagnosticReporter,
+            )
+            // A missing main media still produces a loaded ad, just with no media view model.
+            null -> null
+        }
+
+        return NativeAdViewModel(
+            activity = activity,
+            ad = entity,
+            mediaViewModel = mediaViewModel,
+            adTracker = helper,
+            externalLinkNavigator = k.b(activity),
+            inAppBrowserLauncher = inAppBrowserLauncher,
+            diagnosticReporter = diagnosticReporter,
+        )
+    }
+
+    private fun reportLoadStart() {
+        if (loadStartReported.compareAndSet(false, true)) {
+            diagnosticReporter.reportStart(diagnosticAdLoading, null)
+        }
+    }
+
+    private fun cancelLoadTimer() {
         (loadTimer.a as Job?)?.cancel()
         // Nulled so a later cancel sees no job.
         loadTimer.a = null
-        // The listener receives the external form of the error, not the internal exception.
-        listener?.onAdLoadFailed(adException.toExternalError())
-
-        diagnosticReporter.reportFailure(diagnosticAdLoading, adException)
-
-        if (n.isVerboseEnabled) {
-            Log.v("[AdnSdk]", "Failed to load Native ad: ${adException.error.code}")
-        }
-        // Destroy then moves the state on to Destroyed, so a failed handler does not stay in
-        // LoadFailure. Because load needs None, it cannot be loaded again.
-        destroy()
     }
 
     override fun prepareForInteraction(interactionHandler: AdnNativeInteractionHandler) {
@@ -373,10 +384,12 @@
         // Repeated calls return early, so the view model is destroyed only once.
         if (adState.get() == AdState.Destroyed) return
 
-        // Set from any state, including Loading. A pending asset result then fails its
-        // compare-and-set and is discarded, and a later timeout's onAdLoadFailed also does
-        // nothing.
+        // Set from any state, including Loading, and before anything is cancelled. A cancelled
+        // stage then finds that the state has left Loading, so it reports no failure.
         adState.set(AdState.Destroyed)
+        cancelLoadTimer()
+        // Stops a load still in flight and ends the relay of ad events to the listener.
+        scope.cancel()
         viewModel?.destroy()
         viewModel = null
     }
